When two payloads define a variable with the same name, the experiment recorder always lets the later payload win. It overwrites the stored value and the owning payload id, and afterwards nothing records that a conflict happened. Integrations that need the earliest definition to take precedence have no way to get that. Callers also cannot find out which payload definitions were discarded, which makes overlapping experiments hard to diagnose. The recorder should offer an opt-in "first definition wins" mode and report, per variable name, the payload ids whose definitions lost out. Existing callers must behave exactly as they do today.

The recorder's job is to walk payload entries and record two things. It keeps the winning variable value per name in `variantsByKey` and the payload id that supplied it in `idsByName`. Outcome entries go into `entries`. In `trackEntry`, once the stage checks pass, a `VariableValue` is stored with two unconditional `put` calls. The preceding `variantsByKey.containsKey(key)` check only decides which debug lines are emitted. It never changes whether the new value replaces the old one. So the policy is fixed: last definition wins, and the id of the overwritten payload is thrown away the moment `idsByName.put` runs.

That leaves two gaps. No caller can ask for the opposite precedence. And no caller can learn afterwards that a name was contested or which payload's definition was dropped, because the only trace is a debug log line. Both gaps live in the duplicate-name branch, so I treat them as one feature: a configurable resolution for duplicate variable names, plus a record of the losers.

The existing four-argument constructor has to keep meaning exactly what it means today. I turn it into a delegate that passes `false` to a new five-argument constructor carrying a `keepFirstDefinition` flag. I considered a mutable field set after construction, like `stage` and `filter`. But precedence should not change in the middle of a walk, so a final field fixed at construction is the safer shape. I also add a small getter for the flag so code holding a recorder can tell which mode it is in.

For reporting, I keep a `LinkedHashMap` from variable name to a list of shadowed payload ids. Insertion order preserves the order in which conflicts were first seen. A list per name handles a variable defined by three or more payloads. `getShadowedPayloadIds()` hands out an unmodifiable view of that map, so callers cannot add or remove names through it, though the per-name lists it exposes are still the recorder's own modifiable `ArrayList`s.

In `trackEntry` I hoist the `containsKey` result into a local `alreadyDefined` before the `logged` block. The debug-logging branch then tests that local, so its behaviour is unchanged: the same two messages, the same `flag` check and the same `break logged`. After the block, if the name was already present, I work out which payload lost. In keep-first mode the incoming payload loses, so its id is recorded and the maps are left untouched. In the default mode the previous holder loses, so I record `idsByName.get(key)` before the overwrite replaces it. The two `put` calls now run only when the name is new or keep-first is off. That means the default path still performs exactly the same writes as before.

I use a plain if/else to pick the shadowed id instead of a conditional expression. If `payload.getId()` returns a primitive `long`, a ternary mixing it with the `Long` from `idsByName.get` would unbox that `Long`. It would then throw if the map had no entry. That can happen, because `variantsByKey` and `idsByName` are both supplied from outside and may not be in step. With separate assignments, each side simply boxes into a `Long` local. The helper `recordShadowed` skips a null id rather than storing a meaningless null in the list.

The `if(flag == 0) return;` after the store, and the outcome handling after it, sit outside the region I touch and stay where they are. So the control flow after a variable is processed is unaffected. The stage checks at the top of `trackEntry` also come before any of this. Payloads that are complete, or whose conditions fail, never reach the duplicate logic, and nothing is recorded for them as shadowed. That matches intent: a payload that is not applied did not lose a conflict.

Here is an example. Payload A with id 10 defines `color`, and then payload B with id 20 defines `color` as well. With the current lines, `variantsByKey` ends with B's entry, `idsByName` maps `color` to 20, and nothing remembers A. With the new lines in the default mode, the two maps end up identical to that, and `getShadowedPayloadIds()` returns `{color=[10]}`. With keep-first on, `variantsByKey` keeps A's entry, `idsByName` keeps 10, and the report is `{color=[20]}`.

A second case is where the caller hands in maps already holding `size` with payload id 5, and payload C with id 30 defines `size`. In the default mode the report gains `size=[5]` and the maps move to C. In keep-first mode the pre-seeded definition counts as the first one and stays, and 30 is reported. I think that is the right reading, because the caller chose to seed those maps. But it is worth stating in the constructor comment's spirit that "already present in `variantsByKey`" is what decides.

There are some edge cases. If one payload defines the same name twice, the first occurrence's id equals the second's, so the report lists that payload's own id. That is still true and arguably useful for spotting malformed payloads. If `idsByName` lacks the key in default mode, nothing is recorded for that conflict, though the overwrite still happens as today. The `TestDefinition` debug branch with its `break logged` only shortens logging. It does not skip the store, so it needs no special treatment in the new logic.

The other changes are three imports (`ArrayList`, `Collections`, `LinkedHashMap`), the two new fields, the second constructor, the getters and the private helper. The encoded `messages` table and its static initializer stay exactly as they are. I add no new log text, so the table's size of seven and every index into it remain valid. No existing public signature changes.

Tests should pin down the following. The four-argument constructor produces the same `variantsByKey` and `idsByName` contents as before for two colliding payloads. The default mode reports the earlier id and keep-first reports the later one. Three definitions of one name accumulate two shadowed ids in order. A payload whose stage reports it complete contributes nothing to the report. The returned map rejects modification. A test should also cover a pre-seeded `variantsByKey` with no matching `idsByName` entry, to confirm no exception is raised and no null appears in the report.

@@ -1,5 +1,8 @@
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,15 +11,40 @@
     private final Map<String, Long> idsByName;
     private final ExecutionContext storage;
     private final List<Outcome> entries;
+    private final boolean keepFirstDefinition;
+    private final Map<String, List<Long>> shadowedIdsByName = new LinkedHashMap<String, List<Long>>();
     PayloadStatus stage;
     CurrentPayloadHandler filter;
 
     public ExperimentRecorder(Map<String, VariableValue> variantsByKey, Map<String, Long> idsByName,
                               List<Outcome> entries, ExecutionContext storage) {
+        this(variantsByKey, idsByName, entries, storage, false);
+    }
+
+    /**
+     * @param keepFirstDefinition when true, a variable already present in {@code variantsByKey}
+     *                            is not replaced by a later payload defining the same name.
+     */
+    public ExperimentRecorder(Map<String, VariableValue> variantsByKey, Map<String, Long> idsByName,
+                              List<Outcome> entries, ExecutionContext storage,
+                              boolean keepFirstDefinition) {
         this.variantsByKey = variantsByKey;
         this.idsByName = idsByName;
         this.entries = entries;
         this.storage = storage;
+        this.keepFirstDefinition = keepFirstDefinition;
+    }
+
+    public boolean isKeepingFirstDefinition() {
+        return keepFirstDefinition;
+    }
+
+    /**
+     * Returns, per variable name, the ids of payloads whose definition of that name lost out to
+     * another definition, in the order the conflicts were seen. The returned map is read-only.
+     */
+    public Map<String, List<Long>> getShadowedPayloadIds() {
+        return Collections.unmodifiableMap(shadowedIdsByName);
     }
 
     @Override
@@ -58,8 +86,9 @@
         if(entryOrTest instanceof VariableValue) {
             VariableValue entry = (VariableValue) entryOrTest;
             String key = entry.getName();
+            boolean alreadyDefined = variantsByKey.containsKey(key);
             logged: {
-                if (variantsByKey.containsKey(key)) {
+                if (alreadyDefined) {
                     if(entry instanceof TestDefinition) {
                         Logger.debug(LogLevel.DEFAULT, messages[6] + ModelEntry.format(key) + messages[2]);
 
@@ -72,8 +101,20 @@
                 }
             }
 
-            variantsByKey.put(key, entry);
-            idsByName.put(key, payload.getId());
+            if(alreadyDefined) {
+                Long shadowedId;
+                if(keepFirstDefinition) {
+                    shadowedId = payload.getId();
+                } else {
+                    shadowedId = idsByName.get(key);
+                }
+                recordShadowed(key, shadowedId);
+            }
+
+            if(!alreadyDefined || !keepFirstDefinition) {
+                variantsByKey.put(key, entry);
+                idsByName.put(key, payload.getId());
+            }
 
             if(flag == 0) {
                 return;
@@ -82,6 +123,19 @@
         if(entryOrTest instanceof OutcomeEntry) {
             entries.add(((OutcomeEntry) entryOrTest).getOutcome());
         }
+    }
+
+    private void recordShadowed(String key, Long payloadId) {
+        if(payloadId == null) {
+            return;
+        }
+
+        List<Long> ids = shadowedIdsByName.get(key);
+        if(ids == null) {
+            ids = new ArrayList<Long>();
+            shadowedIdsByName.put(key, ids);
+        }
+        ids.add(payloadId);
     }
 
 
